Applying the navigation bar colors for a window works in one pass: the helper decides the bar color, divider color, icon mode and darkness, and writes them straight onto the window or the navigation bar controller. Nobody can find out what would be applied without a live window. That blocks computing colors ahead of time, for example before a window exists. It also blocks checking the theme fallback, the transparent-mode darkness check and the divider fallback in isolation. The decision should be obtainable as plain values, and applying it should stay a separate step that behaves exactly as today.

Today `applyNavigationBarColor` does two unrelated jobs in one method. It resolves the colors: the transparent shortcut, the intent's navigation bar color and divider color, the theme fallback when a controller in `colorMode` 0 is present, the foreground-icon flag from `hasFixedNavigationBarIcons`, the darkness check, and the divider fallback for dark colors. Then, at the two exits, it calls `setNavigationBarColors` with the window. Nothing comes back from the method. Whatever it worked out goes straight to the window or the controller and is then gone.

That coupling is the weakness. The resolution part needs only the intent holder, the context, the transparency flag, the controller and the optional background color. It never touches `w`. Yet nobody can run it without passing a real `Window`, because the only way in is the method that also mutates that window. A caller that wants to know what color a bar would get cannot ask. That might be a caller preparing a window that does not exist yet, or one comparing against what is currently shown. A test that wants to pin down the theme fallback or the transparent-mode darkness rule would need a window and would have to observe side effects on it.

My plan is to split the method along that seam. A public nested value class, `ResolvedNavigationBarColors`, holds exactly the four things `setNavigationBarColors` takes besides the window and controller: the bar color, the divider color, whether the icons follow the bar color, and whether the color counts as dark. A new public `resolveNavigationBarColors` takes the same parameters as `applyNavigationBarColor` minus the window. It carries the existing resolution logic unchanged and returns the value where it used to call `setNavigationBarColors`. `applyNavigationBarColor` becomes a two-line composition: resolve, then apply. The apply step is a small `setNavigationBarColors` overload taking the window, the resolved value and the controller. It forwards the fields to the existing six-argument method.

I keep the existing six-argument `setNavigationBarColors` exactly as it is, with the same name and signature. It is public, and other code may well call it directly with its own colors. The new overload has three parameters against six, so no existing call becomes ambiguous. A call passing `null` literals for both colors still binds to the six-argument form. The public signature of `applyNavigationBarColor` also stays as it is.

One alternative the code itself suggests is to move the 60% darkening step into the resolver, so the resolved value reflects the final pixel color. I decide against it. The darkening lives in the public `setNavigationBarColors`, and callers of that method rely on it happening there. Moving it would either drop it for them or apply it twice. The resolved value therefore describes the inputs to the apply step, not the final painted color. I say so in the field documentation, so nobody reads `navigationBarColor` as what ends up on screen when the icons are fixed and the color is dark.

Another option is returning a plain array or two `Integer`s and recomputing the flags at apply time. That spreads the rules back out, and the icon flag depends on the intent holder, which the apply step does not have. A small immutable class with final fields is clearer and matches how the existing parameters are already named.

The `CustomTabsConnection.getInstance()` call, made when the custom tabs feature flag is on, stays inside the resolver, in the same position relative to the color lookups. On the apply path this keeps the existing order: that call still happens before anything is written to the window. A caller that only resolves now also triggers it. That is consistent, because resolving is the part of the old flow it belonged to.

Edge cases carry over unchanged because the lines that decide them are carried over unchanged. When `isTransparent` is set, the resolver returns 0 for both the bar and divider colors and `true` for the foreground flag. Darkness is true only when `backgroundColor` is non-null and `ColorUtils4.isLightColor` says it is not light. When the intent has no color and there is no controller, `color` stays null. The resolved value then carries a null bar color, and the apply step takes the same null branch as before, touching only the divider when one is present. When the color is dark and the divider is null, the divider still falls back to `context.getColor(2131165336)`.

Take a transparent request with `backgroundColor` set to opaque black, which `isLightColor` presumably reports as not light. Today the method calls `setNavigationBarColors(w, 0, 0, true, true, navBarColorMgr)` and returns. With the split, `resolveNavigationBarColors` returns a value holding 0, 0, true, true. `applyNavigationBarColor` passes it through the overload, which makes that very same six-argument call. The window ends in the same state, and a caller that only resolves can now see those four values.

Take a non-transparent request where the intent supplies a dark navigation bar color, no divider color, and icons that are not fixed. Today the divider falls back to the resource color, and the six-argument method receives the intent color, that divider, `true` and `true`. After the change the resolver returns those same four values, and applying them produces the identical call. If the intent instead has no color while a controller in `colorMode` 0 is passed, the theme attribute is read as before. When that attribute is 0, the surface color comes from `ColorUtils3`. Either way the result now shows up in the returned value rather than only on the controller.

Beyond the two methods, the class comment and the comment on `applyNavigationBarColor` need updating. They currently describe the class and that method only as setting colors. After the change the method resolves and applies, and the class also offers resolution on its own. The new methods get documentation in the file's existing style, with a `@param` per parameter.

A test should check `resolveNavigationBarColors` without any window. It should cover three cases. In transparent mode with a dark, a light and a null background, the darkness flag is set only for the dark one. A dark intent color with no divider gets the fallback divider. Fixed icons turn the foreground flag off. A second test should confirm that applying a resolved value leads to the same controller calls (`setColor`, `setDividerColor`) as calling `applyNavigationBarColor` directly with the same inputs. That proves the composition did not change behaviour.

@@ -7,12 +7,36 @@
 import org.chromium.chrome.browser.customtabs.CustomTabsConnection;
 
 /**
- * Provides utility methods for setting navigation bar color.
+ * Provides utility methods for resolving and setting navigation bar color.
+ * Resolution is available on its own so the colors can be worked out without a window.
  */
 public abstract class NavigationBarColorUtils {
 
     /**
-     * Sets the navigation bar color based on the specified parameters.
+     * Navigation bar colors resolved from an intent, ready to be applied to a window.
+     * The colors are the inputs to {@link #setNavigationBarColors}, before any darkening it performs.
+     */
+    public static final class ResolvedNavigationBarColors {
+        /** The navigation bar color, or null to leave the current color in place. */
+        public final Integer navigationBarColor;
+        /** The navigation bar divider color, or null to leave the current divider in place. */
+        public final Integer navigationBarDividerColor;
+        /** Whether the navigation bar icons follow the navigation bar color. */
+        public final boolean navColorHasForegroundColor;
+        /** Whether the navigation bar color is treated as dark. */
+        public final boolean isDarkNavColor;
+
+        ResolvedNavigationBarColors(Integer navigationBarColor, Integer navigationBarDividerColor,
+                                    boolean navColorHasForegroundColor, boolean isDarkNavColor) {
+            this.navigationBarColor = navigationBarColor;
+            this.navigationBarDividerColor = navigationBarDividerColor;
+            this.navColorHasForegroundColor = navColorHasForegroundColor;
+            this.isDarkNavColor = isDarkNavColor;
+        }
+    }
+
+    /**
+     * Resolves the navigation bar colors from the specified parameters and applies them to the window.
      *
      * @param w                  The Window to apply the navigation bar color to.
      * @param intentHolder       The {@link BaseIntentHolder} containing color information.
@@ -23,14 +47,32 @@
      */
     public static void applyNavigationBarColor(Window w, BaseIntentHolder intentHolder, Context context, boolean isTransparent,
                                                NavigationBarController navBarColorMgr, Integer backgroundColor) {
+        ResolvedNavigationBarColors colors = resolveNavigationBarColors(
+                intentHolder, context, isTransparent, navBarColorMgr, backgroundColor);
+        setNavigationBarColors(w, colors, navBarColorMgr);
+    }
+
+    /**
+     * Works out the navigation bar colors for the specified parameters without touching any window.
+     *
+     * @param intentHolder       The {@link BaseIntentHolder} containing color information.
+     * @param context            The {@link Context} used for resource access.
+     * @param isTransparent      Whether the navigation bar should be transparent.
+     * @param navBarColorMgr     Manager for navigation bar color, used to pick the default color.
+     * @param backgroundColor    The optional color used to decide whether a transparent bar is dark.
+     * @return The resolved colors, to be applied with {@link #setNavigationBarColors}.
+     */
+    public static ResolvedNavigationBarColors resolveNavigationBarColors(BaseIntentHolder intentHolder,
+            Context context, boolean isTransparent, NavigationBarController navBarColorMgr,
+            Integer backgroundColor) {
         boolean isDarkBackground = false;
         if (isTransparent) {
             Integer transparent = 0;
             if (backgroundColor != null && !ColorUtils4.isLightColor(backgroundColor.intValue())) {
                 isDarkBackground = true;
             }
-            setNavigationBarColors(w, transparent, transparent, /* navColorHasForegroundColor= */ true, isDarkBackground, navBarColorMgr);
-            return;
+            return new ResolvedNavigationBarColors(transparent, transparent,
+                    /* navColorHasForegroundColor= */ true, isDarkBackground);
         }
 
         Integer color = intentHolder.getColorProvider().getNavigationBarColor();
@@ -53,7 +95,20 @@
         if (color2 == null && color != null && isDarkNavColor) {
             color2 = context.getColor(2131165336);
         }
-        setNavigationBarColors(w, color, color2, navColorHasForegroundColor, isDarkNavColor, navBarColorMgr);
+        return new ResolvedNavigationBarColors(color, color2, navColorHasForegroundColor, isDarkNavColor);
+    }
+
+    /**
+     * Applies previously resolved navigation bar colors to the window.
+     *
+     * @param w               The window to set the navigation bar color on.
+     * @param colors          The colors returned by {@link #resolveNavigationBarColors}.
+     * @param navBarColorMgr  Manager for navigation bar color.
+     */
+    public static void setNavigationBarColors(Window w, ResolvedNavigationBarColors colors,
+                                              NavigationBarController navBarColorMgr) {
+        setNavigationBarColors(w, colors.navigationBarColor, colors.navigationBarDividerColor,
+                colors.navColorHasForegroundColor, colors.isDarkNavColor, navBarColorMgr);
     }
 
     /**
